The restart block for the lazy grid replays the grid call on every recomposition of its scope, but nothing records how often that happens. When a grid seems to recompose too often, the only way to tell today is to add outside instrumentation. The block should keep a count of the restarts it has carried through, and let a caller read that count and set it back to zero to measure over a chosen window. A restart whose call fails should not be counted. The arguments passed back and the changed-flag handling must stay exactly as they are.

This class stores the eleven arguments of one lazyGrid call. When Compose invalidates the scope, it calls invoke with the current Composer. invoke passes every stored value back unchanged, adjusts only the changed flags through RecomposeScopeImplKt.updateChangedFlags(changed | 1), and returns Unit.INSTANCE. All of its fields are final and set once in the constructor. The block has no memory of being run, so from outside nobody can tell whether a grid restarted once or fifty times.

That gap matters because this block is the one point where every restart of this grid passes through. CoroutineLauncher hands a new GridRestart to scope.updateScope. After that, the runtime alone decides when to call it. A counter inside invoke is therefore an exact measure of restarts for this grid. A counter placed in lazyGrid itself would also count first compositions and could not tell them apart from restarts.

I could count in CoroutineLauncher around the updateScope call, but that only counts how often a restart block is registered, not how often one runs. I could also wrap the block in a second Function2 at the call site, but that changes what the caller constructs. Keeping the count inside this class leaves the constructor signature alone, so the existing `new GridRestart(columns, modifier, state, ...)` call still compiles and behaves as before.

For storage I choose an AtomicInteger from java.util.concurrent.atomic. Composition is normally single-threaded per composer, but the runtime can recompose on other threads, and a plain int field read from a test or a debug overlay has no visibility guarantee. An AtomicInteger costs one import and gives safe reads and an atomic read-and-clear, which I need for the reset. The field stays final, in line with the others, since only its contents change.

I increment after lazyGrid returns, not before. If lazyGrid throws, the exception propagates as it does today and the count is left alone, so the number means completed restarts. The return value of invoke stays Unit.INSTANCE, and the arguments and flags handed to lazyGrid are untouched. The reset hands back the previous value through getAndSet(0), so a caller can read and clear in one step without missing a restart between the two.

For example, take a grid whose scope is invalidated three times. Today, invoke runs lazyGrid three times and nothing is left behind. With the counter, restartCount returns 3 after those runs. resetRestartCount then returns 3, and a following restartCount returns 0. In a second case, the second of two restarts throws from inside lazyGrid. Today, the exception simply propagates. Afterwards the exception still propagates, but the count reads 1, not 2.

Beyond the import and the field, the comments have to follow. The header comment says only the changed flags are adjusted. That stays true of the arguments, but the class now also keeps a count, so I add a sentence saying so. The class javadoc gets a matching sentence. The new accessors carry their own doc comments that state the throw rule and what the reset returns. The doc on changed is unaffected.

A test should build a GridRestart with mock or simple arguments and invoke it a known number of times inside a test composition. It should check that restartCount matches that number, that resetRestartCount returns the prior count and leaves zero, and that a content lambda which throws leaves the count where it was. It should also confirm that lazyGrid still receives updateChangedFlags(changed | 1) on every run, so the flag behaviour is pinned down alongside the new count.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one CoroutineLauncher.lazyGrid call so that Compose can run that call
  * again when its scope is invalidated. The runtime calls invoke with the current Composer, and
- * each stored value is passed back as captured. Only the changed flags are adjusted.
+ * each stored value is passed back as captured. Only the changed flags are adjusted. The block also
+ * keeps a count of the restarts it has carried through to the end.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The restart block of CoroutineLauncher.lazyGrid: calls it again with the arguments it was given.
+ * It also counts how many of those calls have completed, so that a grid that recomposes more often
+ * than expected can be spotted.
  */
 public final class GridRestart implements Function2<Composer, Integer, Unit> {
     private final GridCells columns;
@@ -38,6 +43,11 @@
      * each reuse.
      */
     private final int changed;
+    /**
+     * How many times invoke has run the call to the end. The count is atomic because recomposition
+     * need not happen on a single thread.
+     */
+    private final AtomicInteger restarts = new AtomicInteger();
 
     public GridRestart(GridCells columns, Modifier modifier, LazyGridState state, PaddingValues contentPadding,
             Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior,
@@ -65,6 +75,24 @@
         // flags in place of the ones from the first call.
         CoroutineLauncher.lazyGrid(columns, modifier, state, contentPadding, verticalArrangement, horizontalArrangement, flingBehavior,
                 userScrollEnabled, overscroll, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // Counted only once the call has returned, so a restart that throws is left out.
+        restarts.incrementAndGet();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many restarts have completed since this block was created or last reset. A call
+     * that throws is not counted.
+     */
+    public int restartCount() {
+        return restarts.get();
+    }
+
+    /**
+     * Sets the restart count back to zero and returns the count it had before, so that callers can
+     * measure restarts over a window of their choosing.
+     */
+    public int resetRestartCount() {
+        return restarts.getAndSet(0);
+    }
 }
